The posting tests only check drafts that hold text. Nothing checks that a draft saved with a picked picture or a recorded clip still carries that file when it is resent from the draft box, which is the main reason to keep a draft at all. Several claims are also unchecked. The camera-cancel comment has no assertion behind it. The recorder buttons are not checked while a recording runs. A kept draft is never looked for in the draft box. The video screen is not covered when its upload fails, and the voice and video uploads are not checked for leftover drafts. These cases should be covered.

The test class drives three posting screens and the draft box against the server rule. Drafts are exercised in two tests. One saves two text-only drafts from the image and recorder menus, resends one from DraftBoxActivity and deletes the other. The other stops the server and answers the save prompt once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. In both, the only thing stored in a draft is the text of an EditText. A draft also has to remember its attachment, and no test checks that. A draft that drops its picture on resend would pass every test here, because the resent event is only compared on "content".

I want two new tests, one per attachment kind, that use this class's own tools. For the picture, the photo test already states that "a file that is no image can't be compressed: it is used as it is". That gives me a way to check the stored picture byte for byte. I write eight known bytes into a file from server.newFile, point Gallery.path at it, pick it, type a text and save with image_draftbox. Then I open the draft box and resend the only row. The served "imgPath" file must hold exactly those eight bytes, for example { 1, 2, 3, 4, 5, 6, 7, 8 }. Today that sequence is never checked, so a resend that dropped or swapped the picture goes unnoticed. Under the new test the assertArrayEquals on served(event, "imgPath") fails in that case. I run it in native graphics mode like the photo test, so the decode of a non-image really fails and the file really is used as it is, and no fake bitmap gets compressed instead.

For the voice draft I follow what aVoiceNoteIsUploaded does. I press start and stop, write known AMR-looking bytes into the one clip in "YSER/Voice", type a text and save with recorder_draftbox. Resending from the box must then serve a ".amr" voicePath whose bytes equal the ones written. In both new tests I also check that saving a draft sends nothing, with events().length() at 0 before the resend. I check that the draft is gone afterwards, with drafts().isEmpty().

Both new tests need the same steps the existing draft test spells out inline. They open DraftBoxActivity and find draftbox_listview. They read the draftbox_list_text of a row through getAdapter().getView. They click a row, choose item 0 (重新发送) and wait with until for the list to shrink. Copying that block three more times would be noisy, so I give each step a small private helper: one opens the box and returns the list, one returns a row's text, and one resends the first row and waits for a given remaining count. The existing test then uses them. Its checks stay exactly as they are: two rows, row 0 equal to drafts().get(0).getContent(), the wait for one row, and the same event content. Only the spelling changes.

The camera and the microphone steps are repeated as well. The video test plays the camera inline: it clicks video_take, checks ACTION_VIDEO_CAPTURE, writes bytes to the EXTRA_OUTPUT path and answers RESULT_OK. I need that again for a failed video upload, so it becomes a helper that keeps the same assertion on the action. The explanation of EXTRA_OUTPUT moves into the helper's comment so it stays true. For the recorder I write a helper that starts, stops, asserts there is exactly one clip and writes the given bytes into it. The voice test keeps its own inline steps, because it now checks button states between the clicks.

The button states are the next gap. aRecordingThatCannotStartSaysSo describes idle as start enabled and stop disabled, and checks that a failed start returns there. The working path is never checked for those states. I make aVoiceNoteIsUploaded assert three things. Audition is disabled before anything is recorded, as the existing comment implies by saying stopping "must enable" it. While recording, start is disabled and stop enabled. After stopping, the buttons are back to idle. I also assert there is exactly one clip before clips[0] is used. Without that, an extra stray file would make the test read an arbitrary clip.

In the photo test the comment "the camera opened and cancelled keeps the picture" is followed only by the cancel itself. Nothing shows that the picture survived. Today, a cancel that cleared the picture and hid image_picLayout would still upload the text, and the 720-width check would then fail far from the cause. I add an assertion right after the cancel that image_picLayout is still VISIBLE. That matches the earlier assertion made after the second pick.

The photo test checks that the draft saved for the upload is gone after success, and the voice and video tests do not. The failed-upload test shows the image screen stores a draft before uploading, since drafts().size() is 1 by the time the save prompt appears for the image. So the same leftover check makes sense after the voice upload. For video I add it too. Whether or not that screen stores a draft first, a successful upload must not leave one behind.

The failed-upload test ends by reading drafts().get(0).getContent() straight from SQLite. That proves the row exists, but not that the user can find it. I open the draft box right after and check one row whose text is "停水了". That links the keep answer to what DraftBoxActivity shows.

The video screen is then run through the same failure. It takes a clip with the new helper and clicks video_upload against the stopped server. It waits with the same until on ProgressDialog and answers BUTTON_POSITIVE. Drafts must now number 2. I don't assert which index holds which draft, because the existing test only ties row order to whatever drafts() returns and I don't want to fix an order the code never promised. The ProgressDialog wait has one subtlety: the latest dialog before the click is the voice prompt, not a progress dialog. That is the same situation the voice step already faces after the image prompt, so I rely on the same behaviour rather than inventing a new wait.

Two edge cases matter for the picture test. Gallery.path is static and the provider is registered per test. So I set the path and call setupContentProvider before building the activity; the photo test registers the provider before building too. The picked file must also still exist after the resend, which the photo test asserts for a replaced pick. I assert it for the resent one too, so the upload is shown not to consume the user's file. resendFirst calls until, so it declares throws Exception like uploadAndWait. The draft box helper builds a fresh DraftBoxActivity each time, so it always lists the current database.

I touch nothing in PostingTestBase and call only what this class already calls: server.newFile, served, onlyEvent, events, drafts, answer, until and the shadows. The one comment that would become incomplete, the file header describing the draft tests, gains a clause about resent drafts carrying their picture or recording. No existing assertion is dropped or loosened. The refactored draft test makes the same comparisons in the same order.

@@ -5,7 +5,8 @@
  * back to compare the stored file. Gallery and BusyMicrophone replace the system gallery and the
  * media recorder, so that a pick and a failed start happen on demand. The draft tests check that
  * drafts are written to SQLite from the menu, listed by DraftBoxActivity, and removed when resent,
- * deleted or refused after a failed upload.
+ * deleted or refused after a failed upload, and that a resent draft carries the picture or
+ * recording it was saved with.
  */
 package com.syrevio.android.posting;
 
@@ -118,6 +119,32 @@
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * Clicks the take button and checks that the camera was asked for a video. The capture Intent
+     * names its output through EXTRA_OUTPUT, so the camera is played by writing the bytes to that
+     * path before answering RESULT_OK.
+     */
+    private static void takeVideo(Activity activity, byte[] video) throws Exception {
+        activity.findViewById(R.id.video_take).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), video);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Records one clip with the start and stop buttons, then writes known bytes into the single
+     * file the recorder left in the voice folder, so the served copy can be compared with them.
+     */
+    private static void record(RecorderActivity activity, byte[] voice) throws Exception {
+        activity.findViewById(R.id.btnStart).performClick();
+        activity.findViewById(R.id.btnStop).performClick();
+        File[] clips = new File(Environment.getExternalStorageDirectory(), "YSER/Voice").listFiles();
+        assertEquals(1, clips.length);
+        Files.write(clips[0].toPath(), voice);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromTheGalleryIsCompressedAndUploaded() throws Exception {
@@ -147,6 +174,7 @@
         activity.findViewById(R.id.image_take).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_picLayout).getVisibility());
         ((EditText) activity.findViewById(R.id.image_content)).setText("路口积水");
         // 1213 is the result code ImageActivity reports after a successful upload.
         uploadAndWait(activity, R.id.image_upload, 1213);
@@ -163,12 +191,19 @@
     @Test
     public void aVoiceNoteIsUploaded() throws Exception {
         RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        // Starting and then stopping a recording must enable the audition button.
+        // Nothing can be auditioned before a recording exists. Starting and then stopping a
+        // recording must enable the audition button, and the buttons follow the recorder's state.
+        assertFalse(activity.findViewById(R.id.audition).isEnabled());
         activity.findViewById(R.id.btnStart).performClick();
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
         activity.findViewById(R.id.btnStop).performClick();
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
         assertTrue(activity.findViewById(R.id.audition).isEnabled());
-        // the recorder wrote this clip into the voice folder
+        // the recorder wrote this one clip into the voice folder
         File[] clips = new File(Environment.getExternalStorageDirectory(), "YSER/Voice").listFiles();
+        assertEquals(1, clips.length);
         // Known bytes go into the clip so the served copy can be compared with it byte for byte.
         byte[] voice = { 35, 33, 65, 77, 82, 10, 1, 2, 3 };
         Files.write(clips[0].toPath(), voice);
@@ -188,6 +223,8 @@
         JSONObject event = onlyEvent();
         assertTrue(event.getString("voicePath").endsWith(".amr"));
         assertArrayEquals(voice, Files.readAllBytes(served(event, "voicePath").toPath()));
+        // the draft saved for the upload is gone once it succeeded
+        assertTrue(drafts().isEmpty());
     }
 
     /** A microphone that another app holds: the recorder fails to start, as it does on a device. */
@@ -226,21 +263,16 @@
     @Test
     public void aVideoFromTheCameraIsUploaded() throws Exception {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // The capture Intent names its output through EXTRA_OUTPUT. The test plays the camera by
-        // writing bytes to that path before answering RESULT_OK.
-        activity.findViewById(R.id.video_take).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] video = { 0, 0, 0, 24, 102, 116, 121, 112 };
-        Files.write(new File(output.getPath()).toPath(), video);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        takeVideo(activity, video);
         // 1215 is VideoActivity's success result code.
         uploadAndWait(activity, R.id.video_upload, 1215);
 
         JSONObject event = onlyEvent();
         assertTrue(event.getString("videoPath").endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(served(event, "videoPath").toPath()));
+        // no draft is left behind by a successful upload
+        assertTrue(drafts().isEmpty());
     }
 
     /**
@@ -259,6 +291,28 @@
     private static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Opens the draft box and returns the list of drafts it shows. */
+    private static ListView draftList() {
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+        return (ListView) box.findViewById(R.id.draftbox_listview);
+    }
+
+    /** The text the draft box shows in the given row of its list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.draftbox_list_text)).getText().toString();
+    }
+
+    /**
+     * Chooses 重新发送 for the first row of the draft box and waits until the list has shrunk to
+     * the given number of rows, which shows the draft was removed after its upload.
+     */
+    private static void resendFirst(ListView list, int remaining) throws Exception {
+        shadowOf(list).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 重新发送
+        until(() -> list.getAdapter().getCount() == remaining);
     }
 
     @Test
@@ -273,18 +327,14 @@
         shadowOf(voice).clickMenuItem(R.id.recorder_draftbox);
         assertEquals(2, drafts().size());
 
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
-        ListView list = (ListView) box.findViewById(R.id.draftbox_listview);
+        ListView list = draftList();
         assertEquals(2, list.getAdapter().getCount());
         // The first row's text must match the first draft that drafts() returns.
         String first = drafts().get(0).getContent();
-        assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.draftbox_list_text)).getText().toString());
+        assertEquals(first, rowText(list, 0));
         // Resending the first draft uploads it. The list shrinking to one row shows the draft was
         // removed after the upload.
-        shadowOf(list).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 重新发送
-        until(() -> list.getAdapter().getCount() == 1);
+        resendFirst(list, 1);
         assertEquals(first, onlyEvent().getString("content"));
 
         // Deleting the remaining draft empties the list and the database without any wait. The
@@ -294,6 +344,58 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, drafts().size());
         assertEquals(1, events().length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDraftWithAPictureIsSentWithThatPicture() throws Exception {
+        // A file that is no image is used as it is, so its bytes come back unchanged from the
+        // server when the draft that holds it is resent.
+        File picture = server.newFile("draft.jpg");
+        byte[] bytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        Files.write(picture.toPath(), bytes);
+        Robolectric.setupContentProvider(Gallery.class, "posting.gallery");
+        Gallery.path = picture.getPath();
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        pick(image);
+        ((EditText) image.findViewById(R.id.image_content)).setText("落叶满地");
+        shadowOf(image).clickMenuItem(R.id.image_draftbox);
+        assertEquals(1, drafts().size());
+        // saving a draft sends nothing
+        assertEquals(0, events().length());
+
+        ListView list = draftList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("落叶满地", rowText(list, 0));
+        resendFirst(list, 0);
+        JSONObject event = onlyEvent();
+        assertEquals("落叶满地", event.getString("content"));
+        assertArrayEquals(bytes, Files.readAllBytes(served(event, "imgPath").toPath()));
+        assertTrue(drafts().isEmpty());
+        // the picked file itself stays where it was
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void aDraftWithARecordingIsSentWithThatRecording() throws Exception {
+        RecorderActivity voice = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        byte[] clip = { 35, 33, 65, 77, 82, 10, 9, 8, 7 };
+        record(voice, clip);
+        ((EditText) voice.findViewById(R.id.voice_content)).setText("夜市开张");
+        shadowOf(voice).clickMenuItem(R.id.recorder_draftbox);
+        assertEquals(1, drafts().size());
+        // saving a draft sends nothing
+        assertEquals(0, events().length());
+
+        ListView list = draftList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("夜市开张", rowText(list, 0));
+        resendFirst(list, 0);
+        JSONObject event = onlyEvent();
+        assertEquals("夜市开张", event.getString("content"));
+        assertTrue(event.getString("voicePath").endsWith(".amr"));
+        assertArrayEquals(clip, Files.readAllBytes(served(event, "voicePath").toPath()));
+        assertTrue(drafts().isEmpty());
     }
 
     @Test
@@ -317,5 +419,17 @@
         // BUTTON_POSITIVE keeps the draft along with its text.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("停水了", drafts().get(0).getContent());
+        // The draft box lists the kept draft with its text.
+        ListView list = draftList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("停水了", rowText(list, 0));
+
+        // A failed video upload offers the same prompt, and keeping it adds a second draft.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        takeVideo(video, new byte[] { 0, 0, 0, 24, 102, 116, 121, 112 });
+        shadowOf(video).clickMenuItem(R.id.video_upload);
+        until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); // the save prompt
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, drafts().size());
     }
 }
